A git status can say that a merge is unfinished, but it has no way to say that a rebase is. A repository stopped in the middle of a rebase looks the same as one where somebody deliberately checked out a bare commit, so the user can be misled about what to do next. The status should carry whether a rebase is under way, and answer whether a merge or rebase is unfinished and whether it is held up by conflicts. Equality, hash and printed text should include the new fact. Code that builds a status the current way must keep working and count as not rebasing.

The status carries two flags about the state of the repository, `isMerging` and `isDetached`. Neither covers a rebase. While git replays commits it normally leaves HEAD detached, so a rebase stopped half-way comes out as `isDetached` true and `isMerging` false. That is exactly what a plain checkout of a commit produces, and nothing else in the object separates the two.

This matters because the two situations call for different actions. Someone on a detached HEAD may want to create a branch, while someone in the middle of a rebase should continue or abort it. I know that the branch display in this program looks at `isDetached` before it considers the upstream, and that the status list has its own case for `isMerging`. Both can only be as precise as the status they are given, so the missing fact belongs here first.

Deriving the answer from existing fields does not work. Detached plus conflicts looks like a tempting sign of a rebase, but applying a stash on a detached HEAD can leave conflicts too, and a rebase can pause with no conflicts at all, for instance when it stops for a commit to be amended. Only the code that inspects the repository can know, so the value has to be passed in and stored. I add it as a boolean, `isRebasing`, in line with the two flags already there.

I considered folding merge and rebase into a single operation value. That would be tidy, but `isMerging` is a public field that other code reads, so it would have to stay and the two could then disagree. It would also force a choice when both hold, and git can stop on a merge inside a rebase when merge commits are being recreated. Two independent flags describe that case without any special rule, so I do not reject the combination either.

Existing construction takes ten arguments. I keep that constructor with the same parameter list and let it delegate to a new one with an eleventh, passing false. The null checks for the branch and the four lists sit in the body that both now share, so they apply whichever constructor is used. `upstream` stays unchecked. The argument counts differ, so no existing call becomes ambiguous.

Two small questions go alongside the flag. `hasOperationInProgress()` is true when either `isMerging` or `isRebasing` is set, so a caller that only wants to know whether something has to be finished need not remember both. `isStoppedByConflicts()` also requires `conflicted` to be non-empty. The second is narrower than a check on the list alone, because conflicts left by a stash do not belong to a merge or rebase that can be continued. I avoid promising that an operation with no conflicts is ready to continue, since unstaged edits can still block a rebase.

Take a detached status with one conflicted file, no merge and no upstream. Today a rebase and a stash conflict on a checked-out commit both give that same object. With the new argument true for the rebase, the two are unequal, `hasOperationInProgress()` and `isStoppedByConflicts()` return true for the rebase, and both return false for the stash case. If the conflicted list is empty during the rebase, the first still returns true and the second returns false.

Equality has to compare the new field, otherwise a screen that skips work when the status is equal could miss the moment a rebase starts or ends. The hash follows the same order, so I fold the flag in last with the same factor of 31. The worked example in the comment has to move with it. With a null upstream, `result7` equal to 1 and `isDetached` false, the present return value is 1268. Under the new lines that becomes the intermediate `result8`, and the final value is 1237 + 1268 * 31 = 40545 when not rebasing, or 1231 + 39308 = 40539 when rebasing.

So hash values change even for a status built the old way. That is harmless for in-memory use, and a snapshot class that mixes this hash into its own simply gets a different number. I would still check that no one persists it. The printed text changes as well: one that ends in `isDetached=true)` today ends in `isDetached=true, isRebasing=false)` afterwards. It is probably only used for diagnostics, but anything that parses it would need a look.

The class comment says that ten fields are compared and lists the flags, so both statements need updating, along with the description of the hash order. What remains outside this class is the code that reads the repository: until it passes the new argument, every status reports not rebasing, which is no worse than now. Wiring that up and choosing the wording on screen are separate steps.

A test should build the same values through both constructors, with false as the last argument, and expect equal objects, equal hashes and equal text. It should then flip only the rebase flag and expect inequality. The two questions deserve a small table over merge, rebase and empty or non-empty conflicts, including both flags set at once and conflicts with neither flag set. Finally, a null list passed to either constructor should still be refused, while a null upstream should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable working-tree status: a branch name, ahead and behind counts, four entry lists (staged,
- * unstaged, untracked, conflicted), merge and detached flags and an optional upstream. Equality
- * compares all ten fields, and hashCode and toString follow the same declaration order. The lists
+ * unstaged, untracked, conflicted), merge, detached and rebase flags and an optional upstream.
+ * Equality compares all eleven fields, and hashCode and toString follow the same declaration order.
+ * A status built without the rebase flag counts as not rebasing. The lists
  * are stored by reference without copying, so later changes to a passed list show through this
  * object and alter its hashCode.
  */
@@ -26,10 +27,24 @@
     public final boolean isDetached;
 
     /**
-     * branch and the four lists are null-checked, but upstream is not; a null upstream hashes as 0
-     * and prints as "null" in toString.
+     * True while a rebase is unfinished. Git normally detaches HEAD for the duration, so isDetached
+     * is usually true as well; isMerging may also be true if the rebase stops on a merge.
+     */
+    public final boolean isRebasing;
+
+    /**
+     * Builds a status with isRebasing false. Arguments are checked as in the constructor that takes
+     * the rebase flag.
      */
     public GitStatus(String branch, int ahead, int behind, List staged, List unstaged, List untracked, List conflicted, boolean isMerging, String upstream, boolean isDetached) {
+        this(branch, ahead, behind, staged, unstaged, untracked, conflicted, isMerging, upstream, isDetached, false);
+    }
+
+    /**
+     * branch and the four lists are null-checked, but upstream is not; a null upstream hashes as 0
+     * and prints as "null" in toString. The three flags are independent and stored as given.
+     */
+    public GitStatus(String branch, int ahead, int behind, List staged, List unstaged, List untracked, List conflicted, boolean isMerging, String upstream, boolean isDetached, boolean isRebasing) {
         Intrinsics.checkNotNullParameter(branch, "branch");
         Intrinsics.checkNotNullParameter(staged, "staged");
         Intrinsics.checkNotNullParameter(unstaged, "unstaged");
@@ -45,7 +60,24 @@
         this.isMerging = isMerging;
         this.upstream = upstream;
         this.isDetached = isDetached;
+        this.isRebasing = isRebasing;
     }
+
+    /**
+     * Whether a merge or a rebase has been started and still has to be finished or aborted.
+     */
+    public final boolean hasOperationInProgress() {
+        return this.isMerging || this.isRebasing;
+    }
+
+    /**
+     * Whether an unfinished merge or rebase is waiting for conflicts to be resolved. Conflicts that
+     * come from elsewhere, such as applying a stash, do not count.
+     */
+    public final boolean isStoppedByConflicts() {
+        return hasOperationInProgress() && !this.conflicted.isEmpty();
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GitStatus)) return false;
@@ -60,13 +92,14 @@
         if (this.isMerging != that.isMerging) return false;
         if (!Intrinsics.areEqual(this.upstream, that.upstream)) return false;
         if (this.isDetached != that.isDetached) return false;
+        if (this.isRebasing != that.isRebasing) return false;
         return true;
     }
 
     /**
      * Starting from branch.hashCode(), ahead and behind are folded with outlined.a_2.c, each list
-     * with StringBuilderHelper.hashWithList, then isMerging, upstream and isDetached, every step
-     * using 31.
+     * with StringBuilderHelper.hashWithList, then isMerging, upstream, isDetached and isRebasing,
+     * every step using 31.
      */
     @Override public final int hashCode() {
         int result = this.branch.hashCode();
@@ -76,9 +109,11 @@
         int result5 = StringBuilderHelper.hashWithList(result4, 31, this.untracked);
         int result6 = StringBuilderHelper.hashWithList(result5, 31, this.conflicted);
         int result7 = outlined.a_2.g(result6, 31, this.isMerging);
-        // For example, with upstream null, result7 equal to 1 and isDetached false, the value is
-        // 1237 + (0 + 1) * 31 = 1268.
-        return Boolean.hashCode(this.isDetached) + (((this.upstream == null ? 0 : this.upstream.hashCode()) + result7) * 31);
+        // For example, with upstream null, result7 equal to 1 and isDetached false, result8 is
+        // 1237 + (0 + 1) * 31 = 1268; with isRebasing false the value is then
+        // 1237 + 1268 * 31 = 40545.
+        int result8 = Boolean.hashCode(this.isDetached) + (((this.upstream == null ? 0 : this.upstream.hashCode()) + result7) * 31);
+        return Boolean.hashCode(this.isRebasing) + (result8 * 31);
     }
 
     @Override public final String toString() {
@@ -100,6 +135,8 @@
         builder.append(this.upstream);
         builder.append(", isDetached=");
         builder.append(this.isDetached);
+        builder.append(", isRebasing=");
+        builder.append(this.isRebasing);
         builder.append(")");
         return builder.toString();
     }
